The web integration tests deploy two instances, A on port 18080 and B on port 18081, but nearly every check runs against A. B is used only to fetch its own collect data and to call sync, and its registration is checked only for being present. Nobody logs in on B, and nothing shows that a grant reload on A leaves B unchanged until B syncs. A's collect data, and a second login for the same staff member, are never checked either. The tests should cover both instances for logins, sessions, refusals, the denied page, collect data and per-instance grant reloads.

Right now the class drives two deployed instances through `Browser` objects, but the work is lopsided. `instancesAreRegistered` casts the entry for "127.0.0.1:18080" to `BaseInfoAppPo` and checks its context path. For "127.0.0.1:18081" it only asserts that some value is there. Every login, logout, refusal, denied-page check and grant check builds `new Browser(Browser.A)`. `collectAndSyncNeedNoLogin` is the only place that touches `Browser.B`. It reads B's allinfo and expects `"servicePort":"18081"`, and calls B's sync, but it never asks A to describe itself.

This matters most for grants. The comment in `urlGrantsDecideAndTagsRenderForTheUser` says a sync on instance A reloads the grants there, and the test shows a 403 turning into a 200 on A after `/js/sync/auth`. Nothing pins down the other half: that the reload is local to the instance that received the call, and that B keeps refusing until it syncs too. If sync broadcast to every registered instance, that test would still pass. The per-instance contract it describes would go unchecked.

Sessions have the same gap. The admin test reads `session_id` from `sys_logon_info` and checks that the Spring Session hash under "spring:session:sessions:" holds the session user attribute. Both instances register in the same Redis map, so they probably share the session store as well. A login served by B should leave the same traces, and a logout on B should clear the stored id the same way. None of that runs today. Logging in twice, once per instance, should also record a fresh session id for the second logon, and that is untested too.

I want coverage, not a rework of the existing tests. Each current assertion stays as strong as it is, and a few grow. In `instancesAreRegistered` I cast B's entry like A's, assert it is not null, and check its context path is "/solmetro". I don't reach for any other getter on `BaseInfoAppPo`; the context path is the only one the file already uses. In `collectAndSyncNeedNoLogin` I fetch allinfo from a `Browser.A`. It must contain `"servicePort":"18080"` and must not contain the 18081 port. As things stand, a mixed-up port would only be caught on B.

The refused-login test gains two logins on B: the wrong admin password and the locked account. Both must redirect to a Location ending in "/login?error", exactly as on A. The denied-page test gains the JSON variant on B: Content-Type starting with "application/json" and a body starting with the E0017 retcode. The denied page needs no login, so these calls carry no state from A.

Three new tests cover the parts that need fresh staff. The B login test makes a role with a "sys/first" URL grant and a staff member holding it. It calls sync on B first, so B has loaded the new grant, then logs in on B and expects a 200 on /sys/first. It then checks that `sessionOf` is not null, that the Redis hash for that id holds the session user, and that the newest audit row for that user is "LOGON". The audit query is the admin one, with a bound parameter in place of the literal 'admin'. Finally it logs out on B, waits for the stored id to clear, and expects /sys/first to redirect toward /login.

The grant-reload test uses two staff members with the same role, one logged in on A and one on B. I avoid logging one account into both instances here. `sys_logon_info` keeps a single `session_id` per logon, and I'd rather not tie the grant check to whatever a second login does to the first session. Before any sync, both get 403 on /sys/first. After a sync on A, A gives 200 and B still gives 403. After a sync on B, both give 200.

The second-login test is where a repeated login belongs. A staff member with no role logs in on A, and I keep the stored session id. The same staff member then logs in on B, and I read it again. Both ids must be non-null and different, and the newer one must own a Redis hash with the session user attribute. A staff member with no role can log in: the existing test shows such a user getting a 403 page rather than a login redirect. I make no claim about what becomes of the older session, because nothing in the file says.

Two pieces of the admin test now repeat, so I pull them into private helpers next to `sessionOf`. One checks whether a session id's Redis hash holds the session user attribute; both the admin test and the new tests use it. The other holds the logout poll: at most 50 tries, 100 ms apart, stopping as soon as `sessionOf` returns null. It returns what is stored at the end, and the caller asserts null on it. The admin test keeps the same loop bounds and the same final assertion, just through the helper, so nothing loosens.

A third helper adds a role under a given id and grants it a list of URLs through the existing `grant` method. Two new tests need a role with "sys/first", and `urlGrantsDecideAndTagsRenderForTheUser` builds one by hand. I let that test use the helper too. It still grants the URL before `grant(role, "FUNCTION", "SYS/home")`, and it still passes the role id to `staff`. The only difference is that it holds the id as a String instead of reading it back through `role.getRoleId()`. `SysRolePo` stays imported because the helper uses it.

Ids follow the file's habit of a letter prefix plus `uid`. Taken already are "k", "i", "w" and "x", with "w" also used as a role id and an enum id. New staff get "b", "s", "t" and "r", and new roles get "rb" and "rs", so no run collides with another test's rows. Each test makes its own role, and tests in the class run one after another. A sync that some other test sends to B therefore either lands before our role exists or after our test has finished. It cannot turn an expected 403 into a 200 partway through.

Some of this rests on how the war behaves, and I'll confirm it when the suite runs. I'm assuming B loads grants only through its own sync endpoint, as A's does, and writes the same audit row on login. I'm also assuming a role-less staff member gets a `session_id` recorded on login. The existing tests imply that for A, and the shared database and Redis make it likely for B.

Concretely: a staff member whose role has just been granted "sys/first" requests /sys/first on both instances. Under the present tests only A is ever asked, and the answer moves from 403 to 200 after A's sync. Under the new test, after A's sync, A answers 200 and B answers 403, and B answers 200 only after its own sync. For allinfo, the present test checks only B's body, which must contain `"servicePort":"18081"`. The new check also requires A's body to contain `"servicePort":"18080"`, and rejects any A body that contains the B port.

Finally, the header comment claims that grants take effect once `/js/sync/auth` reloads them on an instance. It becomes more specific: on that instance only, with logins, refusals and the denied page covered on both instances.

@@ -1,10 +1,11 @@
 /*
  * Drives the deployed web application over HTTP through Browser objects, while preparing staff,
  * roles, resource grants and enum items through the services and jdbc. Tests cover instance
- * registration, login and logout, refused logins, the denied page as HTML and as JSON, and the
- * collect and sync endpoints that need no login. They also check that URL and function grants take
- * effect once /js/sync/auth reloads them on an instance. Session state is checked through the
- * session_id column of sys_logon_info and through Spring Session hashes in Redis.
+ * registration, login and logout on either instance, refused logins, the denied page as HTML and as
+ * JSON, and the collect and sync endpoints that need no login. They also check that URL and function
+ * grants take effect once /js/sync/auth reloads them on an instance, and on that instance only.
+ * Session state is checked through the session_id column of sys_logon_info and through Spring
+ * Session hashes in Redis.
  */
 package com.solmetro.web;
 
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 * Polls every 100 ms, at most 50 times (about five seconds), for the stored session id of the
+	 * staff member to clear after logout, and returns what is stored at the end.
+	 */
+	private String sessionAfterLogout(String staffId) throws InterruptedException {
+		for (int i = 0; i < 50 && sessionOf(staffId) != null; i++) {
+			Thread.sleep(100);
+		}
+		return sessionOf(staffId);
+	}
+
+	/**
+	 * Tells whether the Redis session hash of the session id holds the session user attribute.
+	 */
+	private boolean holdsSessionUser(String sid) {
+		return redisTemplate.opsForHash().hasKey("spring:session:sessions:" + sid, "sessionAttr:" + Constants.SESSION_USER_KEY);
+	}
+
+	/**
+	 * Adds a role under the id and grants it each of the URLs. The id is returned for use in staff.
+	 */
+	private String urlRole(String id, String... urls) throws Exception {
+		SysRolePo role = new SysRolePo();
+		role.setRoleId(id);
+		roleService.addRole(oper, role);
+		for (String url : urls) {
+			grant(id, "URL", url);
+		}
+		return id;
+	}
+
+	/**
 	 * A null role adds the staff member without any grant. The id is returned for use in logins.
 	 */
 	private String staff(String id, String role) throws Exception {
@@ -105,7 +137,9 @@
 	void instancesAreRegistered() {
 		BaseInfoAppPo a = (BaseInfoAppPo) redisTemplate.opsForHash().get(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18080");
 		assertEquals("/solmetro", a.getContextPath());
-		assertNotNull(redisTemplate.opsForHash().get(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18081"));
+		BaseInfoAppPo b = (BaseInfoAppPo) redisTemplate.opsForHash().get(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18081");
+		assertNotNull(b);
+		assertEquals("/solmetro", b.getContextPath());
 	}
 
 	@Test
@@ -120,7 +154,7 @@
 
 		String sid = sessionOf("admin");
 		// The admin's Redis session hash holds the session user attribute.
-		assertTrue(redisTemplate.opsForHash().hasKey("spring:session:sessions:" + sid, "sessionAttr:" + Constants.SESSION_USER_KEY));
+		assertTrue(holdsSessionUser(sid));
 		// The newest audit row for admin is the login.
 		assertEquals("LOGON", jdbc.queryForObject("select func_code from sys_audit_log where user_id = 'admin' order by log_id desc limit 1", String.class));
 
@@ -130,13 +164,29 @@
 		assertEquals(200, admin.get("/sys/first").statusCode());
 
 		admin.get("/logout");
-		// Polls every 100 ms, at most 50 times (about five seconds), for the stored session id to
-		// clear after logout.
-		for (int i = 0; i < 50 && sessionOf("admin") != null; i++) {
-			Thread.sleep(100);
-		}
-		assertNull(sessionOf("admin"));
+		assertNull(sessionAfterLogout("admin"));
 		assertTrue(admin.get("/sys/first").headers().firstValue("Location").get().contains("/login"));
+	}
+
+	@Test
+	void staffLogsInAndOutOnInstanceB() throws Exception {
+		String role = urlRole("rb" + uid, "sys/first");
+		String staffId = staff("b" + uid, role);
+		Browser b = new Browser(Browser.B);
+		// Instance B loads the new grant before the login, so /sys/first is allowed there.
+		b.get("/js/sync/auth");
+		b.login(staffId, Constants.INIT_PASSWORD);
+		assertEquals(200, b.get("/sys/first").statusCode());
+
+		String sid = sessionOf(staffId);
+		assertNotNull(sid);
+		// The session of a login on B lives in the same Redis as the sessions of A.
+		assertTrue(holdsSessionUser(sid));
+		assertEquals("LOGON", jdbc.queryForObject("select func_code from sys_audit_log where user_id = ? order by log_id desc limit 1", String.class, staffId));
+
+		b.get("/logout");
+		assertNull(sessionAfterLogout(staffId));
+		assertTrue(b.get("/sys/first").headers().firstValue("Location").get().contains("/login"));
 	}
 
 	@Test
@@ -150,6 +200,9 @@
 		String invalid = staff("i" + uid, null);
 		jdbc.update("update sys_logon_info set valid_flag = '0' where logon_id = ?", invalid);
 		assertTrue(new Browser(Browser.A).login(invalid, Constants.INIT_PASSWORD).headers().firstValue("Location").get().endsWith("/login?error"));
+		// Instance B refuses the same logins, since both read the same accounts.
+		assertTrue(new Browser(Browser.B).login("admin", "wrong").headers().firstValue("Location").get().endsWith("/login?error"));
+		assertTrue(new Browser(Browser.B).login(locked, Constants.INIT_PASSWORD).headers().firstValue("Location").get().endsWith("/login?error"));
 	}
 
 	@Test
@@ -161,6 +214,10 @@
 		HttpResponse<String> json = anyone.get("/sys/denied", "X-Requested-With", "XMLHttpRequest");
 		assertTrue(json.headers().firstValue("Content-Type").get().startsWith("application/json"));
 		assertTrue(json.body().startsWith("{\"retcode\":\"E0017\""));
+		// Instance B answers the JSON request the same way.
+		HttpResponse<String> onB = new Browser(Browser.B).get("/sys/denied", "X-Requested-With", "XMLHttpRequest");
+		assertTrue(onB.headers().firstValue("Content-Type").get().startsWith("application/json"));
+		assertTrue(onB.body().startsWith("{\"retcode\":\"E0017\""));
 	}
 
 	@Test
@@ -175,22 +232,46 @@
 		assertTrue(other.get("/js/collect/hardware").body().contains("\"freeMemory\""));
 		assertTrue(other.get("/js/collect/jvminfo").body().contains("\"jvmVersion\""));
 		assertEquals("{\"retcode\":\"I0000\"}", other.get("/js/sync/auth").body());
+		// Instance A describes itself with its own port, not with that of B.
+		String own = new Browser(Browser.A).get("/js/collect/allinfo").body();
+		assertTrue(own.contains("\"servicePort\":\"18080\""), own);
+		assertFalse(own.contains("\"servicePort\":\"18081\""));
+		assertTrue(own.contains("\"contextPath\":\"/solmetro\""));
+	}
+
+	@Test
+	void grantsReloadOnlyOnTheInstanceThatSyncs() throws Exception {
+		String role = urlRole("rs" + uid, "sys/first");
+		// Two staff members with the same role, one per instance, so that neither login touches
+		// the session of the other.
+		Browser onA = new Browser(Browser.A);
+		onA.login(staff("s" + uid, role), Constants.INIT_PASSWORD);
+		Browser onB = new Browser(Browser.B);
+		onB.login(staff("t" + uid, role), Constants.INIT_PASSWORD);
+		// Neither instance has loaded the new grant yet.
+		assertEquals(403, onA.get("/sys/first").statusCode());
+		assertEquals(403, onB.get("/sys/first").statusCode());
+		// A sync on instance A reloads the grants there only.
+		onA.get("/js/sync/auth");
+		assertEquals(200, onA.get("/sys/first").statusCode());
+		assertEquals(403, onB.get("/sys/first").statusCode());
+		// Once B syncs as well, both instances allow the page.
+		onB.get("/js/sync/auth");
+		assertEquals(200, onB.get("/sys/first").statusCode());
+		assertEquals(200, onA.get("/sys/first").statusCode());
 	}
 
 	@Test
 	void urlGrantsDecideAndTagsRenderForTheUser() throws Exception {
-		SysRolePo role = new SysRolePo();
-		role.setRoleId("w" + uid);
-		roleService.addRole(oper, role);
-		grant(role.getRoleId(), "URL", "sys/first");
-		grant(role.getRoleId(), "FUNCTION", "SYS/home");
+		String role = urlRole("w" + uid, "sys/first");
+		grant(role, "FUNCTION", "SYS/home");
 		SysEnums item = new SysEnums();
 		item.setSysCode("SYS");
 		item.setEnumType("HOMEPAGE");
 		item.setEnumId("w" + uid);
 		item.setEnumValue("<b>");
 		enumsService.addEnums(oper, item);
-		String granted = staff("w" + uid, role.getRoleId());
+		String granted = staff("w" + uid, role);
 		String other = staff("x" + uid, null);
 
 		Browser b = new Browser(Browser.A);
@@ -216,4 +297,18 @@
 		assertTrue(denied.body().contains("Access denied"));
 		assertFalse(denied.body().contains("authIf"));
 	}
+
+	@Test
+	void secondLoginRecordsANewSession() throws Exception {
+		String staffId = staff("r" + uid, null);
+		new Browser(Browser.A).login(staffId, Constants.INIT_PASSWORD);
+		String first = sessionOf(staffId);
+		assertNotNull(first);
+		// A later login, here on instance B, records its own session id for the same logon.
+		new Browser(Browser.B).login(staffId, Constants.INIT_PASSWORD);
+		String second = sessionOf(staffId);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		assertTrue(holdsSessionUser(second));
+	}
 }
